When an album page fails to load, the list can end up stuck with no way to try again. If loading a further page fails and the user cancels the retry prompt, pulling for more stays off. If the failure arrives while the page is not on screen, no prompt ever appears and the page stays blank.

A failed load should always remain recoverable. Pulling for more should work again after a failure, a missed prompt should appear when the user reaches the page, and a page that is still empty should ask again on the next visit. A successful retry must fill the list currently on screen.

The trouble sits in how the handler treats code 200. It resets the list's loading state through onLoad, then shows the retry dialog only if the fragment has an activity, is visible to the user and the dialog is not already up. If any of those checks fails, nothing records that a load went wrong. That dialog is the only retry this branch offers, so skipping it loses the chance to recover.

The second half of the problem starts in onLoadMore. It calls setPullLoadEnable(false) before querying, so that a second pull cannot start another query, and the comment there says the handler turns it back on for code 700, or for 500 when no adapter existed. Code 200 is absent from that list, and its branch indeed never re-enables loading. A user who cancels the dialog after a failed further page keeps the albums already shown but can no longer pull for more.

Take a page with an adapter, where the user pulls and the query answers 200. Under the present lines pull-load goes false, the dialog appears, the user cancels, and pull-load is still false. Under the new lines the same message finds albumAdapter non-null and sets pull-load to true before the dialog is shown, so after a cancel the next pull simply queries again.

Now take a first load that fails while getUserVisibleHint() is false. Today the condition is false, the dialog is skipped, and arriving at the page later changes nothing. I want a flag, retryPending, set on every 200. Overriding setUserVisibleHint then gives the natural moment to act on it: when the hint becomes true and a failure is pending, the dialog is shown. The fragment already consults the visible hint, so it probably lives in a pager that drives it, and reusing that signal fits better than a timer or an automatic retry the user did not ask for.

The flag needs a rule for when it is settled. Once the dialog has been up, a failed further page has another way back, because pulling works again, so prompting on every visit would only nag. An empty page has no such way, since load-more stays off without an adapter. So after showing the dialog I set retryPending to albumAdapter==null: an empty page asks again on the next visit, a filled one does not. The limit is a host that never changes the visible hint; there a cancelled first-load prompt is not repeated until the view is rebuilt, which starts a fresh load anyway.

Re-enabling pull-load on failure has a consequence for the dialog's positive button. At present it calls queryAlbum directly, which is safe only because pull-load is already off by then. With the new 200 branch it would be on, and a pull during the retry could start a second query. Sending the button through onLoadMore solves this: it turns loading off, runs the same queryAlbum call with the same arguments, and is also a place where the pending flag is cleared for a new attempt. Clearing it there also keeps the prompt from coming back while a retry is still running.

There is a further trap when the view is created again on the same fragment instance. onCreateView starts initAlbum for a new list, but albumAdapter may still hold the adapter attached to the previous one. If that load fails and the retry answers 500, the branch sees a non-null adapter and only calls notifyDataSetChanged on it, so the new list gets no adapter and stays blank. Setting albumAdapter to null before initAlbum makes the 500 branch take its existing else path and build an adapter for the current list. It also makes the null check in the 200 branch mean what I need, namely that this view has something to show.

The same point in onCreateView has to clear retryPending, because a fresh load is under way and an older failure no longer matters. For the same reason setUserVisibleHint checks getView() for null. A pager may well announce visibility before the view is created, and prompting at that moment would overlap with the load that is about to start. A hint that arrives before the dialog has been built is harmless too, since the method that shows the dialog still checks alertDialog for null.

I considered simply enabling pull-load on every 200 and leaving the dialog alone. That repairs the cancelled further page but not the blank one, as an empty list without an adapter probably has no footer to pull. Queueing the dialog regardless of visibility would be worse, because a page off screen would interrupt whatever the user is looking at.

A test should pin down four things by sending codes to the handler. After 100 and then 200, pull-load is on again. After 200 with the hint false, setting the hint to true shows the dialog. Cancelling on an empty page and returning shows it once more, while on a filled page it does not. After the view is rebuilt, 200 followed by a retry answering 500 leaves the new list with an adapter. What deserves checking by hand is that setPullLoadEnable(true) straight after onLoad leaves the footer idle and does not itself trigger a load.

@@ -42,6 +42,11 @@
 	private XMLYQueryOption queryOption;
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
+	/**
+	 * True while a failed load still has to be offered for retry: either the dialog could not be
+	 * shown when the error came, or it was shown but the page has no albums to pull from.
+	 */
+	private boolean retryPending = false;
 	private AlbumAdapter albumAdapter;
 	private List<Album> listAlbum;
 	/**
@@ -78,10 +83,37 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								queryOption.queryAlbum(cateId, tagName, handler);
+								// Same path as a pull, so load-more is off while the retry runs.
+								onLoadMore();
 							}
 						});
 		alertDialog = builder.create();
+	}
+	/**
+	 * Offers the retry that was missed while the page was off screen. Without a view there is
+	 * nothing to offer, because onCreateView starts a fresh load itself.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && retryPending && getView()!=null) {
+			showRetryDialog();
+		}
+	}
+	/**
+	 * Shows the retry dialog only while the fragment is attached and visible to the user;
+	 * otherwise the failure stays pending until the page becomes visible.
+	 */
+	private void showRetryDialog(){
+		if (getActivity()==null || !getUserVisibleHint() || alertDialog==null) {
+			return;
+		}
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+		// A filled list can be pulled again after a cancel, an empty page can not, so only the
+		// empty page asks again on the next visit.
+		retryPending = albumAdapter==null;
 	}
 	@Override
 	public void onDestroy() {
@@ -113,6 +145,9 @@
 				itemClick(position-1);				
 			}
 		});
+		// An adapter or a failure left from an earlier view does not belong to this list.
+		albumAdapter = null;
+		retryPending = false;
 		queryOption.initAlbum(cateId, tagName, handler);
 		return view;
 	}	
@@ -126,8 +161,9 @@
 
 	@Override
 	public void onLoadMore() {	
+		retryPending = false;
 		// Turned off first so a second pull cannot start another query; the handler turns it back
-		// on for code 700, or for 500 when no adapter existed yet.
+		// on for code 700, for 500 when no adapter existed yet, or for 200 when one did.
 		xListView.setPullLoadEnable(false);		
 		queryOption.queryAlbum(cateId, tagName, handler);
 	}
@@ -150,8 +186,8 @@
 			// 加载更多成功
 			case 500:
 				onLoad();
-				// No adapter exists when a load-more result arrives before any first-load success,
-				// so one is built here the same way as for code 100.
+				// No adapter exists when a load-more result arrives before the first-load success
+				// of the current view, so one is built here the same way as for code 100.
 				if (albumAdapter!=null) {
 					albumAdapter.notifyDataSetChanged();
 				}else{
@@ -165,11 +201,13 @@
 			// 加载出错
 			case 200:
 				onLoad();
-				// Shows the retry dialog only while the fragment is attached, visible to the user
-				// and the dialog is not already up.
-				if (getActivity()!=null && getUserVisibleHint() && alertDialog!=null && !alertDialog.isShowing()) {
-					alertDialog.show();
+				// onLoadMore turned load-more off; a list that already shows albums gets it back,
+				// so the failed page can be pulled again even if the dialog is cancelled.
+				if (albumAdapter!=null) {
+					xListView.setPullLoadEnable(true);
 				}
+				retryPending = true;
+				showRetryDialog();
 				progressBar.setVisibility(View.GONE);				
 				break;
 			// 已是最后一页
